The gallery preview test relies on a fake media store that only works if the app asks for exactly two columns, id first and path second. A null projection ("all columns"), a different column order, or one extra column makes the fake throw or hand back the wrong values, so the test can fail for reasons unrelated to the preview. When the gallery never opens or never binds a row, the test also dies with a bare NullPointerException. The fake should answer any projection correctly, and those failures should say what went wrong.

The `Media` provider in this test stands in for the device's media store. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and then adds one row, `{7L, "/sdcard/DCIM/a.jpg"}`. The values are positional and fixed, while the column names come from the caller. That means the fake only behaves like a media store when the gallery happens to ask for id first and path second, and for nothing else. Its own Javadoc admits that any other length makes `addRow` throw.

There are three ways this breaks, and all of them are ordinary ways of querying a content provider. A null projection is legal and means "all columns". `new MatrixCursor(null)` reads the length of the array it is given, so the fake throws before it returns anything. A projection of `{DATA, _ID}` does not throw, but the `_id` column then holds the path string and the `_data` column holds 7. The gallery would then build a content Uri from a path, or fail to read a long, and the test would blame the preview screen. A projection of `{_ID, DATA, DATE_ADDED}`, or any projection with a sort or date column, has three names but two values, and `addRow` rejects it. None of these are faults in the preview, but each one turns this test red.

The fix belongs in the fake. It should answer by column name, not by position. I give it the id and the path as constants, `ID` and `PATH`, and a small `valueOf` lookup. `_id` maps to `ID`, `_data` maps to `PATH`, and any other column gets null. `query` chooses its columns first: the caller's projection, or `ALL_COLUMNS` (`_ID`, `DATA`) when the projection is null. It then fills one row of the same length by looking up each name. The row always matches the column count, the order no longer matters, and a null projection gets the two columns the photo actually has.

For the columns I use the `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` constants, not string literals. The test already imports `MediaStore`, and these are the names the app itself probably uses in its projection. `DATA` is deprecated on recent platforms but still defined, and it is the column that holds the path the old row carried. A deprecation warning in a test is acceptable. Dropping the path would change what the fake offers.

I considered making unknown columns throw, so a test would notice when the gallery starts asking for something new. That would make the fake stricter than the real store, which answers such columns from its own schema. A null value is closer to what the app sees for a missing optional field. `MatrixCursor` returns 0 from `getLong` and null from `getString` for a null cell, so a sort key or a display name simply reads as empty. The test still checks the one thing that matters, the Uri built from the id.

Some behaviour stays the same. The fake still ignores the Uri, the selection and the sort order, and still returns exactly one row. The write methods still do nothing. For today's projection, `{_ID, DATA}`, the new lookup yields `{7, "/sdcard/DCIM/a.jpg"}`, exactly the old row. So if the gallery queries that way now, its behaviour is unchanged. With a null projection the cursor now has columns `_id` and `_data` with the same two values, where before it threw. With `{DATA, _ID}` the row becomes `{"/sdcard/DCIM/a.jpg", 7}`, so the id stays in the id column.

The provider's Javadoc has to change with it. It currently says the values are id then path and that other lengths throw, and after the fix neither is true. The class comment, "holding one photo (id 7)", is still correct.

The second weakness is in how the test reports failure. The polling loop's comment openly says that if position 0 never gets a holder, the click fails with a NullPointerException. The same happens one step earlier if the gallery fragment never appears: `grid` stays null and the click line dereferences it. If the tap starts no activity, `getNextStartedActivity()` returns null and `preview.getComponent()` throws. In all three cases someone reading the failure only gets a line number. I add `assertNotNull` checks with messages after the loop. They check that the gallery page opened, that it has a grid, and that the grid bound its first photo. A further check after the tap confirms that some activity was started. The click itself then uses the holder that was already checked. I rewrite the loop comment so it points to these assertions rather than promising an NPE.

None of this loosens anything. The old test would also fail in each of those situations; it now fails with a message instead of an exception. The later assertions stay as they are: the component class name, the extra, and the zoom limit of 5. The `assertNotNull` static import is needed next to `assertEquals`.

One more place depends on the photo's values: the expected extra is built as `EXTERNAL_CONTENT_URI + "/7"`. Now that the id is a constant on `Media`, I build it from `Media.ID`, so the expectation and the store cannot drift apart. The string is the same, `EXTERNAL_CONTENT_URI` followed by `/7`, so the check is exactly as strict as before. The comment above it, about the id of 7 rather than the path in the second column, is still true in meaning. I only adjust it so it no longer speaks of a second column, since the order now depends on the projection.

The photo detail test does not touch the fake store, and I leave it as it is. With the fix, the gallery test should pass or fail on how the preview is reached and configured. It should no longer depend on which columns the gallery asks for, and whatever breaks should be named in the failure message.

@@ -9,6 +9,7 @@
 package com.solmenix.archiveshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,33 @@
 
   /** The device's media store, holding one photo (id 7). */
   public static class Media extends ContentProvider {
+    /** The id of the one photo. */
+    static final long ID = 7L;
+    /** The file path of the one photo. */
+    static final String PATH = "/sdcard/DCIM/a.jpg";
+    /** The columns a null projection asks for, as a real media store answers with all of them. */
+    static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
     @Override public boolean onCreate() { return true; }
     /**
      * Returns one row whatever Uri, selection or order is asked for, with columns named by the
-     * caller's projection. The values are id then path, so a projection of any other length would
-     * make addRow throw.
+     * caller's projection, or by ALL_COLUMNS when the projection is null. Each value is looked up
+     * by column name, so the columns may come in any order, and a column the photo does not have
+     * holds null.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-      MatrixCursor c = new MatrixCursor(p);
-      c.addRow(new Object[] {7L, "/sdcard/DCIM/a.jpg"});
+      String[] columns = p == null ? ALL_COLUMNS : p;
+      MatrixCursor c = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i]);
+      c.addRow(row);
       return c;
+    }
+    /** The photo's value for a column, or null for a column it does not have. */
+    static Object valueOf(String column) {
+      if (MediaStore.Images.Media._ID.equals(column)) return ID;
+      if (MediaStore.Images.Media.DATA.equals(column)) return PATH;
+      return null;
     }
     /**
      * The write and type operations do nothing; only query answers.
@@ -87,7 +105,8 @@
     RecyclerView grid = null;
     // Polls up to 100 times, draining the main looper and sleeping 50 ms each pass, because the
     // gallery fills its grid asynchronously. Each pass finds the fragment and its grid again. If
-    // position 0 never gets a holder, the click below fails with a NullPointerException.
+    // the fragment never appears or position 0 never gets a holder, the assertions after the loop
+    // say which.
     for (int i = 0; i < 100 && (grid == null || grid.findViewHolderForAdapterPosition(0) == null); i++) {
       for (Fragment f : main.getSupportFragmentManager().getFragments())
         if (f instanceof GalleryFragment) gallery = (GalleryFragment) f;
@@ -95,12 +114,17 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+    assertNotNull("the gallery page never opened", gallery);
+    assertNotNull("the gallery page has no grid", grid);
+    RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+    assertNotNull("the gallery grid never bound its first photo", first);
+    first.itemView.findViewById(R.id.iv_photo).performClick();
     Intent preview = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping the thumbnail started no activity", preview);
     assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-    // The expected extra is the content Uri of id 7 from Media, not the file path in its second
+    // The expected extra is the content Uri of id 7 from Media, not the file path in its _data
     // column.
-    String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7";
+    String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + Media.ID;
     assertEquals(uri, preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE_PATH));
 
     ImagePreviewActivity a = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
